The desktop test driver can answer boxes and pick files, but it cannot type. Any window that asks for text gets answered with its fields empty. That covers a password or PIN prompt built as a confirm box around a password field, a plain input box, a choice box with a list, and a result screen whose fields a handler has to fill before clicking. Input boxes even come back as if cancelled. Tests need to say, per window title, what text to enter before the driver answers or hands the window on. They also need a record of what was typed where, without the typed values, so failures can be diagnosed.

The driver's poller walks the open windows every 150 ms on the event thread. A window holding a JFileChooser is given the next queued file. A window holding a JOptionPane has its text appended to `messages`, and then `pane.setValue` receives either the option the `answers` map names for the title or option 0. Any other window is read into `screens` and passed to the handler registered with `on`, or disposed. Nothing in this path ever writes into a text component. It only reads them, through `text` and `collect`.

That matters for three kinds of window a signing program plausibly shows.

The first is a confirm box whose message is a panel holding a label and a JPasswordField, which is the usual way a token PIN is asked for. The driver answers it with option 0. Since `getOptions()` is null for a standard confirm box, that means `Integer.valueOf(0)`, which is OK_OPTION. The program then reads an empty password. So the test can only reach the "wrong PIN" path, never the success path.

The second is `JOptionPane.showInputDialog`. There the pane wants input, the value set is again `Integer.valueOf(0)`, and the pane's input value stays uninitialized. `showInputDialog` returns null in that case, so the program sees a cancel even though the test meant to confirm.

The third is an input box with selection values, a combo of choices. It behaves the same way: no choice is ever made.

A concrete case shows the gap. Suppose a box titled "PIN" is built with `showInputDialog`. Today the driver records "[PIN] PIN |" (or whatever the message reads) in `messages`, sets value 0, and the call returns null. What I want is this: after `ui.type("PIN", "1234")`, the same box gets its input value set to "1234" before the value is set, `showInputDialog` returns "1234", and `typed` holds "[PIN] input typed". For the confirm-box-with-password-field variant, the same call fills the one editable field with "1234" and records "[PIN] typed 1 field(s)". The program then reads the PIN through `getPassword` as usual.

The configuration follows the pattern the driver already has. `answer` and `on` are keyed by a piece of the title and matched with `title.contains(key)`, first match wins, in insertion order. So typing gets a `type(String title, String... texts)` method that returns `this` for chaining, backed by a LinkedHashMap like the others. I clone the varargs array so a caller reusing its array cannot change what is typed later. The lookup mirrors the existing stream expressions but yields null when nothing matches, so windows without a typing behave exactly as now.

Where the typing happens matters. The reading of `messages` and `screens` stays before any typing, so a password never ends up in those lists, and their contents for existing tests are untouched. The typing goes inside the same `invokeLater` that answers the box or calls the handler, immediately before it. That way it runs on the event thread, on the still-showing window, in the right order.

For screens this means a handler registered with `on` finds its fields already filled and only has to click. If no handler is registered, the window is disposed right after, which is harmless.

Choosers are matched first and never reach this branch, so a typing whose title happens to match a file chooser has no effect there. That is right, since files already have their own queue.

For the input box I deliberately do not type into the pane's own text field. BasicOptionPaneUI only copies that field into the input value when a button or Enter fires its action, and `setValue` from outside does neither. Setting `setInputValue` directly is what `showInputDialog` reads back, so that is the reliable route.

When the pane has selection values, I pick the first whose `String.valueOf` contains the given text. That fits the "contains" matching used for titles and lets a test name a certificate by a fragment of its subject. If nothing matches, I leave the input unset, so the program sees a cancel. The entry in `typed` then lists the choices, which is exactly what the failure message needs. An input box takes exactly one text; any other count is reported instead of guessed.

For every other window, typing fills the editable, enabled, visible text components found depth first, the same order `find` and `collect` use.

I considered filling as many fields as there are texts and ignoring the rest. I rejected it. A count mismatch usually means the test has the wrong idea of the window, and silently filling the wrong field would turn that into a confusing downstream failure. So on a mismatch nothing is typed and `typed` records, for example, "[Senha] 2 text(s) for 1 field(s)".

Non-editable areas are skipped. Message boxes often show long text in a read-only JTextArea, and counting that as a field would break the count. I also stop descending at a text component, since its children are not fields.

Exceptions thrown on the event thread are lost, so problems must not be thrown there. Today an exception in the answering lambda leaves the box up, and the test only notices through `run`'s 180 second timeout. Recording outcomes in a `typed` list, synchronized like `messages` and `screens`, keeps diagnosis in the assertion messages instead.

`shown()` appends ", typed [...]" only when that list is non-empty, so its text is identical for every existing test. The timeout message in `run` currently spells out the messages and screens by hand. I make it use `shown()`, which gives the same text when nothing was typed and includes the typing record when something was.

The fill routine is static and package-visible, like `find` and `widget`, so a handler passed to `on` can also type into a window that has several stages. It returns the same description it would record, and the handler can assert on it.

The class comment describes the whole answering protocol, so it gets a sentence about typing and `typed`. The new method gets its own doc.

The shared maps are plain LinkedHashMaps written by the test thread and read on the event thread. The new one has the same exposure as `answers` and `handlers`, and tests configure the driver before starting the action, so I keep it consistent rather than change the others.

A test should pin down three behaviours. An input box answered after `type` returns the text rather than null. A confirm box wrapping a password field gets its field filled, and `typed` shows "typed 1 field(s)" with no trace of the value in `messages`. A mismatched count leaves the fields empty and produces the "text(s) for … field(s)" entry in `shown()`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -38,14 +39,18 @@
  * button does, and meanwhile answers what the program shows. A file chooser gets the next queued
  * file(s); a message or confirm box is read into {@link #messages} and answered with its first
  * option (or the one {@link #answer} set for a title); any other window (a result screen) is read
- * into {@link #screens} and handed to the handler registered for its title, else closed.
+ * into {@link #screens} and handed to the handler registered for its title, else closed. Before a
+ * box is answered or a window handed on, the text(s) {@link #type} set for its title are typed into
+ * its fields or its input, and what went where (not the text) is read into {@link #typed}.
  */
 final class UiDriver implements AutoCloseable {
 
     final Deque<Object> files = new ConcurrentLinkedDeque<>();
     final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     final List<String> screens = Collections.synchronizedList(new ArrayList<>());
+    final List<String> typed = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Integer> answers = new LinkedHashMap<>();
+    private final Map<String, String[]> typings = new LinkedHashMap<>();
     private final Map<String, Consumer<Window>> handlers = new LinkedHashMap<>();
     private final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Thread poller;
@@ -82,6 +87,16 @@
         return this;
     }
 
+    /**
+     * The text(s) to type into a window whose title contains {@code title} before it is answered or
+     * handed on: its editable text fields in order, or the input of an input box (the text, or the
+     * first of its choices whose text contains it).
+     */
+    UiDriver type(String title, String... texts) {
+        typings.put(title, texts.clone());
+        return this;
+    }
+
     /** What to do with a window whose title contains {@code title} (instead of closing it). */
     UiDriver on(String title, Consumer<Window> handler) {
         handlers.put(title, handler);
@@ -102,7 +117,7 @@
             }
         });
         if (!done.await(180, TimeUnit.SECONDS)) {
-            throw new AssertionError("action still running; messages " + messages + ", screens " + screens);
+            throw new AssertionError("action still running; " + shown());
         }
         if (error.get() instanceof Exception) {
             throw (Exception) error.get();
@@ -128,7 +143,7 @@
 
     /** The messages and screens read so far, for assertions. */
     String shown() {
-        return "messages " + messages + ", screens " + screens;
+        return "messages " + messages + ", screens " + screens + (typed.isEmpty() ? "" : ", typed " + typed);
     }
 
     private void scan() {
@@ -158,15 +173,55 @@
                 messages.add("[" + title + "] " + text);
                 int option = answers.entrySet().stream().filter(e -> title.contains(e.getKey()))
                         .map(Map.Entry::getValue).findFirst().orElse(0);
+                String[] texts = typing(title);
                 Object[] options = pane.getOptions();
-                SwingUtilities.invokeLater(() -> pane.setValue(options != null ? options[option] : Integer.valueOf(option)));
+                SwingUtilities.invokeLater(() -> {
+                    if (texts != null) {
+                        typed.add("[" + title + "] " + (pane.getWantsInput() ? input(pane, texts) : fill(pane, texts)));
+                    }
+                    pane.setValue(options != null ? options[option] : Integer.valueOf(option));
+                });
             } else {
                 screens.add(title + ": " + text(w));
+                String[] texts = typing(title);
                 Consumer<Window> handler = handlers.entrySet().stream().filter(e -> title.contains(e.getKey()))
                         .map(Map.Entry::getValue).findFirst().orElse(Window::dispose);
-                SwingUtilities.invokeLater(() -> handler.accept(w));
-            }
-        }
+                SwingUtilities.invokeLater(() -> {
+                    if (texts != null) {
+                        typed.add("[" + title + "] " + fill(w, texts));
+                    }
+                    handler.accept(w);
+                });
+            }
+        }
+    }
+
+    /** The text(s) {@link #type} set for a window title, or null. */
+    private String[] typing(String title) {
+        return typings.entrySet().stream().filter(e -> title.contains(e.getKey()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets the input of an input box: the text, or the first of its choices whose text contains it
+     * (none matching leaves it unset, as a cancel). What it did, for {@link #typed}.
+     */
+    private static String input(JOptionPane pane, String[] texts) {
+        if (texts.length != 1) {
+            return texts.length + " text(s) for 1 input";
+        }
+        Object[] choices = pane.getSelectionValues();
+        if (choices == null) {
+            pane.setInputValue(texts[0]);
+            return "input typed";
+        }
+        for (Object choice : choices) {
+            if (String.valueOf(choice).contains(texts[0])) {
+                pane.setInputValue(choice);
+                return "input chose " + choice;
+            }
+        }
+        return "no choice with " + texts[0] + " in " + Arrays.toString(choices);
     }
 
     /** The first component of a type inside a container (depth first). */
@@ -201,6 +256,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types texts into the editable text fields inside a component, in order (depth first); with as
+     * many texts as fields only, else nothing is typed. What it did, for {@link #typed} (usable from a
+     * handler set with {@link #on}).
+     */
+    static String fill(Component c, String... texts) {
+        List<JTextComponent> fields = new ArrayList<>();
+        fields(c, fields);
+        if (fields.size() != texts.length) {
+            return texts.length + " text(s) for " + fields.size() + " field(s)";
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        return "typed " + texts.length + " field(s)";
+    }
+
+    private static void fields(Component c, List<JTextComponent> fields) {
+        if (c instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) c;
+            if (field.isEditable() && field.isEnabled() && field.isVisible()) {
+                fields.add(field);
+            }
+            return;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                fields(child, fields);
+            }
+        }
     }
 
     /** All the text a window shows: labels, text fields and panes, tree nodes (HTML removed). */
